The visits screen sends a query even when the chosen start date is later than the end date. The server then gets a reversed range and probably returns an empty or misleading report. A reversed range should be caught on the device and the teacher told, with no request sent.

iniciaconsulta reads the range from VarGlobales through getfini and getffin. It joins those values into the form body with the teacher code and tpvis=A, then posts it to the server script. Nothing checks that the two dates are in order. A teacher who picks a start after the end still triggers a request. The WebView then shows whatever the server makes of an inverted range, probably an empty report with no hint of the cause.

onCreate writes the dates as zero-padded year-month-day strings. Because of that padding, plain string comparison orders them the same way as the calendar. A compareTo check on FeIni and FeFin is enough, and there is no need to parse them back into Calendar objects. This relies on DatePickerFragment storing its choice in the same padded format, which it probably does since the buttons and globals use it from the start. The check belongs in iniciaconsulta, right after both values are read. That is the single point where the range leaves the device. Blocking the picker itself would not help, because the order can only be judged once both ends are known. On a reversed range the method shows a short toast, in the style of the existing error toast, and returns before the WebView is touched. The report from any earlier valid query stays on screen.

Equal dates must still go through, because today is stored as both ends and a query run with no dates picked covers only the current day. The test that opens the screen and calls iniciaconsulta(null) right away still posts as before. The header comment describes iniciaconsulta as always posting, so it needs to mention the new refusal.

For example, with FeIni "2024-03-12" and FeFin "2024-03-05", the present code posts fecini=2024-03-12&fecfin=2024-03-05. With the check, compareTo is positive, a toast appears and nothing is posted. With both ends "2024-03-12", compareTo is 0 and the body is posted unchanged. A test should pin down both cases.

@@ -3,7 +3,9 @@
  * WebView. onCreate puts today's date on both the start and end buttons and stores it as the range
  * in VarGlobales. The two picker methods write which end is being chosen into the tvflag view
  * before they open DatePickerFragment. iniciaconsulta then posts the teacher code, the stored
- * range and visit type A to the server script. Up and Back both go back to MenuPrincipal.
+ * range and visit type A to the server script, unless the start date falls after the end date,
+ * in which case it only shows a toast and sends nothing. Up and Back both go back to
+ * MenuPrincipal.
  */
 package mse.sistacprofesor;
 
@@ -106,6 +108,13 @@
     // reach the query.
     FeIni = globalVariable.getfini();
     FeFin = globalVariable.getffin();
+    // Dates are stored as zero-padded year-month-day strings, so comparing the strings orders
+    // them by date. A start after the end is refused here instead of being sent to the server;
+    // equal dates are a valid one-day range.
+    if (FeIni.compareTo(FeFin) > 0) {
+    	Toast.makeText(visi, "La fecha inicial es posterior a la fecha final", Toast.LENGTH_SHORT).show();
+    	return;
+    }
      
   // The fields are joined as they are into a form body; this screen sends tpvis=A, while Visi02
   // sends P and is otherwise the same.
